The activity tests cover each Unity-facing path only once and only on the easiest route. HideSplash is only exercised from the main thread, but Unity calls it from its own thread. Pause and resume are checked for a single cycle, so a mix-up in the Unity player or the floating game window on a later cycle would pass unnoticed. Only one touch phase and one key phase are checked. The start test also never confirms that the floating window is shown once the activity is up. I want cases that cover these paths, so the glue between Unity, the activity and the game SDK stays honest.

The test class drives `UnityPlayerActivity` through Robolectric and checks four things. Start lays a splash `ImageView` over `mUnityPlayer` and signs in. Product details are requested in groups. `HideSplash` removes the splash and can be called again safely. One pause/resume cycle, one touch and one key event reach Unity and the floating window. Each of these runs only on the simplest path. The gaps that matter are where the activity meets code outside the main thread or outside a single lifecycle step.

The first gap is `HideSplash`. The existing test calls it on the main thread and then idles the main looper before it asserts the child count is 0. That idle suggests the method probably posts its work to the UI thread rather than touching the view directly. The capitalised name and the way it is used point to a method Unity calls from script, and Unity's script thread is not the Android main thread. No test calls it from another thread. If the method ever touched `mUnityPlayer` directly, Robolectric would likely raise a wrong-thread error, or the removal would happen out of order. The current tests would still pass, because they never leave the main thread.

I want a case that calls `HideSplash` on a plain `Thread`, joins it, then idles the main looper and expects 0 children. An exception thrown on that thread would be lost, and the test would fail later on the child count for a reason that hides the real cause. So I catch any `Throwable` into an `AtomicReference` and rethrow it as an `AssertionError` after the join. That needs one new import, `java.util.concurrent.atomic.AtomicReference`. I use an anonymous `Runnable` with `final` locals rather than a lambda, because the file avoids newer syntax; it writes `new ArrayList<Integer>()` with the type spelled out. The join throws `InterruptedException`, so the method declares `throws Exception`, as the product-details test already does.

I thought about also asserting that the splash is still present right after the thread finishes and before the idle. That would pin down that the work is posted. But it assumes more about how the removal is scheduled than these tests show, so I leave it out. The essential promise is that the splash is gone once the main looper has run.

The second gap is the lifecycle. `lifecycleAndInputReachUnityAndTheFloatWindow` pauses once and resumes once. It asserts `isPaused()` and `HMSAgent.Game.isFloatWindowShown()` after each step. The floating window state is static on `HMSAgent.Game`, and the Unity player keeps its own pause flag. A bug that only shows on the second cycle would slip through: for example, a guard that skips re-showing the window after it was hidden once, or a flag that fails to reset. A new case loops three times over pause then resume, with the same four assertions inside the loop, and then tears down with `pause().stop().destroy()` as the existing test does. Under the present tests the state after the second pause is never looked at. Under the new case, pass two must show `isPaused()` true and the window hidden, then `isPaused()` false and the window shown, exactly like pass one.

I add a cycle test rather than stretching the existing lifecycle test into a loop. The existing test also covers input and trim memory, so a failure there would not say which part broke. Keeping the cycles in their own case makes a failure point at lifecycle state alone.

The third gap is input. Only `ACTION_DOWN` touch and `ACTION_DOWN` key are checked, and both are expected to return true. The activity probably hands touch events to the Unity player and reports its answer. Unity needs every phase of a gesture, so a move or up that was swallowed would break drags and taps in a way the current test cannot see. A new case sends `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` through `onTouchEvent`. It also sends a key down and a key up for `KEYCODE_A` through `dispatchKeyEvent`. Every call is expected to return true, matching what the existing test already expects for the down events.

Building a `MotionEvent` takes a timestamp and six arguments. Writing that four more times would bury the actions being tested. So I pull it into a small private static helper that takes the activity and an action, reads `SystemClock.uptimeMillis()`, builds the event with the same coordinates and meta state as today, and returns `onTouchEvent`'s result. The existing lifecycle test switches to the helper for its down event. That keeps its check exactly as strong: it still asserts true for `ACTION_DOWN` at (1, 1). Its separate `long now` line is no longer needed there. I do not recycle the event in the helper. The player may hold on to events it receives, and the old line did not recycle either.

The last change is in `startLaysSplashOverUnityAndSignsIn`. It checks the splash, the login state of 2 and that Unity is not paused, but not the floating window. `setupActivity` runs the activity through resume. The lifecycle test already expects the window to be shown after a resume, so after start it should also be shown. One more `assertTrue(HMSAgent.Game.isFloatWindowShown())` closes that gap without changing what the test is about.

Nothing in the product-details grouping test changes, and I add no cases around payment. Every new call is already used in the file or comes from the Java standard library: `Robolectric.buildActivity`, `setupActivity`, `shadowOf(Looper.getMainLooper()).idle()`, `KeyEvent`, `MotionEvent.obtain` and `HMSAgent.Game.isFloatWindowShown`. So no production code and no other file is involved. Static state carried between tests is the one thing to watch. The float window flag is static, but each new case first reaches a known state through setup and resume before asserting, and the new lifecycle and input cases end by destroying their activity, just as the existing lifecycle test does.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest
@@ -38,6 +39,7 @@
         assertEquals(1, activity.mUnityPlayer.getChildCount());
         assertTrue(activity.mUnityPlayer.getChildAt(0) instanceof ImageView);
         assertEquals(2, MyAppPay.loginState);
+        assertTrue(HMSAgent.Game.isFloatWindowShown());
         assertFalse(activity.mUnityPlayer.isPaused());
     }
 
@@ -87,6 +89,36 @@
     }
 
     @Test
+    public void hideSplashFromAnotherThreadTakesEffectOnTheMainLooper() throws Exception
+    {
+        final UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
+        // Unity calls HideSplash from its own thread, not from the main thread.
+        Thread unity = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    activity.HideSplash();
+                }
+                catch (Throwable t)
+                {
+                    failure.set(t);
+                }
+            }
+        });
+        unity.start();
+        unity.join();
+        if (failure.get() != null)
+            throw new AssertionError(failure.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.mUnityPlayer.getChildCount());
+    }
+
+    @Test
     public void lifecycleAndInputReachUnityAndTheFloatWindow()
     {
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -99,10 +131,48 @@
         assertFalse(activity.mUnityPlayer.isPaused());
         assertTrue(HMSAgent.Game.isFloatWindowShown());
 
-        long now = SystemClock.uptimeMillis();
-        assertTrue(activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertTrue(touch(activity, MotionEvent.ACTION_DOWN));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void everyPauseAndResumeReachesUnityAndTheFloatWindow()
+    {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity activity = controller.get();
+
+        for (int i = 0; i < 3; i++)
+        {
+            controller.pause();
+            assertTrue(activity.mUnityPlayer.isPaused());
+            assertFalse(HMSAgent.Game.isFloatWindowShown());
+            controller.resume();
+            assertFalse(activity.mUnityPlayer.isPaused());
+            assertTrue(HMSAgent.Game.isFloatWindowShown());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void touchAndKeyEventsOfEveryPhaseReachUnity()
+    {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity activity = controller.get();
+
+        assertTrue(touch(activity, MotionEvent.ACTION_DOWN));
+        assertTrue(touch(activity, MotionEvent.ACTION_MOVE));
+        assertTrue(touch(activity, MotionEvent.ACTION_UP));
+        assertTrue(touch(activity, MotionEvent.ACTION_CANCEL));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        controller.pause().stop().destroy();
+    }
+
+    private static boolean touch(UnityPlayerActivity activity, int action)
+    {
+        long now = SystemClock.uptimeMillis();
+        return activity.onTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
 }
